Trimming the stored logs does not leave the promised number of entries when timestamps repeat. The network log can drop below its newest 100, while the SDK log can stay above 1000. The SDK trim also mistreats entries with an empty or zero date. Each trim should leave exactly the newest 100 or 1000, with undated entries going first and smaller logs left untouched, so that recent diagnostics survive and storage stays bounded.

Both trims choose what to delete by comparing date values, although the limit is meant to count rows. The network statement collects the dates of all rows after the 100 newest and deletes every row whose date is among them. The SDK statement does the reverse: it collects the dates of the 1000 newest rows and deletes every row whose log_date is not among them. A date is not a row's identity, so a tie across the boundary breaks both, in opposite directions.

Take 130 network rows where the newest 90 have distinct dates and the other 40 share one older date. The subquery skips 100 rows and returns that shared date 30 times, so all 40 go and 90 remain. For the SDK log, take 1300 rows where the newest 900 are distinct and the other 400 share one valid date. That date is inside the newest 1000, so nothing is deleted and 1300 remain. Selecting by rowid leaves 100 rows in the first case, ten of them from the tied group, and 1000 in the second.

The SDK subquery has a further flaw in its bare WHERE log_date. A row dated 0 fails that filter, so its date never reaches the keep list and it is deleted even from a tiny table. A row with a NULL date gives NULL for NOT IN against a non-empty list, so it is never deleted. Dropping the filter and ordering all rows cures both: NULL sorts last under DESC, 0 sorts after any positive date, and neither is touched until the table exceeds its limit. The network statement likewise never matches a NULL date today, and the same ordering handles that.

I want one private helper that takes the table, date column and limit, because two hand-written statements for the same rule are how they came to fail differently. It deletes the rowids found past the offset. I prefer that to adding DISTINCT or adjusting the date comparison, since either would still count dates rather than rows. Rowid also serves as the tie-breaker, higher first, which makes the outcome deterministic and probably matches insertion order. It relies on both being ordinary tables with a rowid; for instabug_logs I should confirm that against its schema. The table and column names are literals in this class, so concatenating them is safe.

The surrounding flow can stay as it is. The network trim still runs only above 100 rows and still sits under the SQLiteFullException handler, and the SDK delete still runs between beginTransaction and setTransactionSuccessful. The date ordering itself is unchanged; I only add the tie-breaker. Tests should pin down the two tied cases above, a table exactly at its limit that loses nothing, and a small SDK table with a zero and a NULL date that keeps both rows.

@@ -73,6 +73,18 @@
      */
     public BackgroundTask(Object unused, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Deletes all rows of the table except the newest ones, up to the given limit. Rows are chosen
+     * by rowid and not by date, because several rows can share one date. Among equal dates the
+     * higher rowid counts as newer, and rows with a null date count as the oldest.
+     */
+    private static void keepNewestRows(SqliteDatabase database, String table, String dateColumn, int limit) {
+        // SQLite treats LIMIT -1 as no upper bound, so the subquery returns every row after the
+        // newest ones, and no row at all when the table is within the limit.
+        database.execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM " + table
+                + " ORDER BY " + dateColumn + " DESC, rowid DESC LIMIT -1 OFFSET " + limit + ")");
     }
 
     @Override
@@ -148,12 +160,9 @@
                         try {
                             // keep only the latest 100 network logs
                             if (networkDatabase.queryRowCount("network_logs") > 100L) {
-                                // SQLite treats LIMIT -1 as no upper bound, so the subquery
-                                // returns every date after the 100 newest. For example, 130 rows
-                                // with distinct dates lose their 30 oldest. Deletion matches by
-                                // date value, so rows sharing a date with one of those dates are
-                                // removed too.
-                                networkDatabase.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
+                                // For example, 130 rows always lose exactly their 30 oldest, even
+                                // when some of those share a date with a row that stays.
+                                keepNewestRows(networkDatabase, "network_logs", "date", 100);
                             }
                         } catch (SQLiteFullException e) {
                             networkDatabase.execSQL("DROP TABLE IF EXISTS network_logs");
@@ -175,7 +184,9 @@
                 logsDatabase.beginTransaction();
                 try {
                     // keep only the latest 1000 SDK logs
-                    logsDatabase.execSQL("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
+                    // There is no row count check here, since a table within the limit loses
+                    // nothing. Rows without a usable date are the first to go above it.
+                    keepNewestRows(logsDatabase, "instabug_logs", "log_date", 1000);
                     // The transaction is marked successful only if the delete did not throw.
                     // Otherwise endTransaction rolls it back.
                     logsDatabase.setTransactionSuccessful();
